The TV detail pager always shows four tabs: summary, seasons, trailer and cast. For shows that have no trailer, the trailer tab still appears and opens onto an empty page, and a caller has no way to leave it out. The tab count is also hard-coded separately from the list of titles, so the two can drift apart. Callers should be able to build the pager without the trailer tab, and the remaining tabs should close up in order. Existing callers must keep getting all four tabs exactly as today.

Today the adapter has two constructors, one taking a Result and one taking a Post. Each stores its model and leaves the other field null. Neither takes anything that shapes the set of tabs. getPageTitle is a switch that maps positions 0 to 3 onto "SUMMARY", "SEASONS", "TRAILER" and "CAST", and returns null for anything else. getCount returns the literal 4, and its javadoc only asks that it match the number of titles. getItem never looks at positions directly. It asks getPageTitle for the title, compares it with the four strings, and builds the matching fragment from the movie when present, otherwise from the post.

The gap is that the tab set is fixed. A show with no trailer still gets a TRAILER tab that opens an empty TrailerFragment, and the caller has no switch to turn it off. The caller in TVDetailActivity builds the adapter with just the context, the support fragment manager and the show, so any new option has to be opt-in, and that three-argument call must go on producing the same four tabs.

I want a boolean that says whether the trailer tab is shown. The existing constructors stay and delegate with true, and new overloads take the flag. Each of the Result and Post variants gets one, because getItem already serves both models and the option has nothing to do with which model is used. The choice becomes a per-instance array of titles, built once in the constructor. getPageTitle then reads from that array with a bounds check in place of the switch, and getCount returns the array's length. That also removes the hand-kept agreement between the literal 4 and the switch. The count now follows the titles, and the javadoc on getCount that asked for them to match is rewritten to say so.

getItem needs no logic change. Its comment already says pages are chosen by title, so reordering getPageTitle moves pages without touching it. Leaving a title out is the same kind of change, and CAST simply lands at a different position while still mapping to CastFragment. I only widen that comment to cover titles being left out. I considered adding a showTrailer check inside the nested ternary instead, so the trailer position returns something else. That would leave getCount at 4 and a dead page in the middle, which is the very thing I am trying to remove. Keeping the decision in the title list is what the existing design invites.

One subtlety comes from being a FragmentPagerAdapter. It tags the fragments it creates in the fragment manager by item id, and the default getItemId returns the position. Without the trailer tab, CAST sits at position 2, which is the id TRAILER has in the full layout. If the same fragment manager still holds a fragment tagged for position 2 from a four-tab adapter, the pager would probably hand that TrailerFragment back under the CAST title instead of calling getItem. That could happen after a restore where the flag came out differently. So I give every tab a fixed id: its index in a constant list of all four titles, SUMMARY 0, SEASONS 1, TRAILER 2, CAST 3. getItemId returns that index for the title at the position. In the four-tab layout the ids equal the positions, so nothing changes for current callers. In the three-tab layout CAST keeps id 3. That needs java.util.Arrays for the indexOf lookup, so the import goes in alongside the existing ones.

The title array is built by a small static helper. It returns a clone of the full constant when the trailer is shown, so no instance can alter the shared array, and otherwise a literal of SUMMARY, SEASONS and CAST. I prefer the literal over filtering the constant with a list. It is three strings, easy to read, and needs no further imports. The field holding the per-instance titles is final, since it is fixed at construction like everything else the pager depends on.

Here is an example under the present code. Position 2 gives "TRAILER" and a TrailerFragment built from the id with false and true. Position 3 gives "CAST", and getCount is 4. Under the new code with the three-argument constructor, all of that is identical, and getItemId for positions 0 to 3 gives 0 to 3. With showTrailer false, getCount is 3 and position 2 gives "CAST". getItem then builds CastFragment.newInstance with the movie's id or the post's getTmdb_id and true, and getItemId(2) is 3. Position 3 now falls outside the array, so getPageTitle returns null as it already does for out-of-range positions.

Position 1 stays "SEASONS" in both layouts, so the example comment in getPageTitle remains true and I leave it. The closing comment about positions outside 0 to 3 becomes wrong when there are only three tabs, so it now speaks of positions outside the shown tabs. The class header comment talks of "the four tabs", and I change it to say the trailer tab can be left out by a constructor flag. The field javadocs say "the Result constructor" and "the Post constructor". With two of each, they become plural.

For edge cases, getItem would throw if getPageTitle returned null, because it calls equals on the result. The pager only asks for positions below getCount, and getCount is now tied to the array, so that cannot happen through normal use, just as before. A negative or too-large position passed to getPageTitle still yields null. getItemId is only called for valid positions by the base class, so its lookup always finds a title. mContext is stored as before in every constructor.

A test should pin down a few things. The three-argument constructors give count 4 and titles in the old order, with ids 0 to 3. The flag set to false gives count 3, titles SUMMARY, SEASONS and CAST, and getPageTitle(3) returning null. getItemId(2) should be 3 in that case, and getItem(2) should return a CastFragment. It would also be worth checking that the two layouts never share an id between different titles. That is the property that keeps stored fragments from being attached to the wrong tab.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four tabs of a TV show detail pager: summary, seasons, trailer and cast. Each
+ * Supplies the tabs of a TV show detail pager: summary, seasons, trailer and cast, where a
+ * constructor flag can leave out the trailer tab. Each
  * constructor stores either a Result or a Post and leaves the other null, and getItem builds every
  * tab's fragment from whichever one is set. The titles from getPageTitle decide which fragment
  * each position gets. As a FragmentPagerAdapter, it keeps the fragments it creates in the fragment
@@ -19,6 +20,8 @@
 import com.app.nmtvs.ui.moviedetail.TrailerFragment;
 import com.app.nmtvs.ui.tvdetail.SeasonsFragment;
 
+import java.util.Arrays;
+
 /**
  * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
  * one of the sections/tabs/pages.
@@ -27,29 +30,56 @@
 
     private Context mContext;
     /**
-     * Set only by the Result constructor and null when the adapter is built from a Post.
+     * Set only by the Result constructors and null when the adapter is built from a Post.
      */
     private Result movie;
     /**
-     * Set only by the Post constructor and null when the adapter is built from a Result.
+     * Set only by the Post constructors and null when the adapter is built from a Result.
      */
     private Post post;
+    /**
+     * Every tab in display order. Item ids are indexes into this array, so a tab keeps its id
+     * when another tab is left out.
+     */
+    private static final String[] ALL_TITLES = {"SUMMARY", "SEASONS", "TRAILER", "CAST"};
+    /**
+     * Titles of the tabs actually shown, in display order.
+     */
+    private final String[] titles;
 
     public TVSwipePagerAdapter(Context c, FragmentManager fm, Result movie) {
+        this(c, fm, movie, true);
+    }
+
+    /**
+     * Builds the pager from a Result. When showTrailer is false the TRAILER tab is left out and
+     * CAST takes position 2.
+     */
+    public TVSwipePagerAdapter(Context c, FragmentManager fm, Result movie, boolean showTrailer) {
         super(fm);
         mContext = c;
         this.movie = movie;
+        this.titles = buildTitles(showTrailer);
     }
 
     public TVSwipePagerAdapter(Context c, FragmentManager fm, Post post) {
+        this(c, fm, post, true);
+    }
+
+    /**
+     * Builds the pager from a Post. When showTrailer is false the TRAILER tab is left out and
+     * CAST takes position 2.
+     */
+    public TVSwipePagerAdapter(Context c, FragmentManager fm, Post post, boolean showTrailer) {
         super(fm);
         mContext = c;
         this.post = post;
+        this.titles = buildTitles(showTrailer);
     }
 
     /**
-     * Pages are chosen by title, so reordering getPageTitle moves pages without changing this
-     * method. The movie is used when present, otherwise the post.
+     * Pages are chosen by title, so reordering or leaving out titles moves pages without changing
+     * this method. The movie is used when present, otherwise the post.
      */
     @Override
     public Fragment getItem(int position) {
@@ -82,29 +112,38 @@
     }
 
     /**
-     * Must match the number of titles that getPageTitle returns.
+     * Follows the titles chosen in the constructor, so it always matches getPageTitle.
      */
     @Override
     public int getCount() {
-        // Show 4 total pages.
-        return 4;
+        // Show 4 pages, or 3 when the trailer tab is left out.
+        return titles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Example: position 1 is "SEASONS", so it gets a SeasonsFragment built from the movie's id
         // and name, or from the post's getTmdb_id and name.
-        switch (position) {
-            case 0:
-                return "SUMMARY";
-            case 1:
-                return "SEASONS";
-            case 2:
-                return "TRAILER";
-            case 3:
-                return "CAST";
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
         }
-        // Positions outside 0 to 3 have no title.
+        // Positions outside the shown tabs have no title.
         return null;
     }
+
+    /**
+     * Ids follow ALL_TITLES rather than the position, so CAST keeps id 3 and its stored fragment
+     * is never handed to another tab when the trailer tab is left out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return Arrays.asList(ALL_TITLES).indexOf(getPageTitle(position));
+    }
+
+    private static String[] buildTitles(boolean showTrailer) {
+        if (showTrailer) {
+            return ALL_TITLES.clone();
+        }
+        return new String[]{"SUMMARY", "SEASONS", "CAST"};
+    }
 }
